The map's iterators misbehave when `next` is called with nothing left to return.

The fixed-range iterators from `iterator()` quietly return null past the end, and also on an empty map. The live iterator from `iteratorWithListener()` does worse. One call too many, or a first call on an empty map, makes it lose its place. After that it never reaches entries appended later, which breaks its promise to follow the live list.

Both kinds should throw `NoSuchElementException` when exhausted, as the `Iterator` contract requires. The live iterator should keep its position so that later appends are still returned.

The map hands out two families of iterators. `iterator()` builds an ascending `BaseIterator` bounded by the head and tail at creation time. `iteratorWithListener()` builds a `ListenerIterator` that has no end bound and reads the live list, so entries appended during a traversal are reached. Both guard `next` only through `hasNext`, and neither does anything sensible when a caller ignores that guard.

In `BaseIterator.next` the current node is read, the following node is computed only when the current node is not the end and the end is non-null, and the current node is returned. When `current` is already null, as it is after the end bound has been returned or on an iterator built over an empty map, the call yields null. A caller that forgets to check `hasNext` gets a null entry instead of the failure the `Iterator` contract promises. That null then travels on until something dereferences it far from the mistake.

The live iterator has a worse version of the same gap, and it touches the class's own purpose. Its `next` clears `first` unconditionally and then stores whatever it finds into `current`. On an empty map the first call takes the head, which is null. So `first` becomes false and `current` becomes null. From then on `hasNext` checks `current` and its successor, finds null, and stays false forever, even after `putIfAbsent` appends entries. The same happens at the tail. If the last returned node has no successor, one extra call sets `current` to null and the iterator drops off the list for good. The class comment says appended entries are still reached, but one extra call silently breaks that.

Here are two concrete cases under the present lines. First, take an empty map, call `iteratorWithListener()` and then `next()`. The call returns null and leaves `first` false with `current` null. A later `putIfAbsent("a", 1)` followed by `hasNext()` gives false, so "a" is never returned. Second, take a map holding a=1. The live iterator returns a, and a second `next()` returns null with `current` null. Appending b then still leaves `hasNext()` false, though b sits right after a. For the fixed iterator over a=1, b=2, three calls to `next()` return a, b and then null. On an empty map a single call returns null.

The fix I want has two parts. An exhausted `next` throws `NoSuchElementException`. In the live iterator, that failed call changes no state at all. For `ListenerIterator.next` this means computing the candidate node first, without touching `first`. That candidate is the head while `first` is set, or the successor of `current` otherwise. If the candidate is null I throw. Only once a node is in hand do I clear `first` and store the node in `current`.

Under the new lines, the empty-map case throws on the first `next()` and leaves `first` set. After "a" is appended, `hasNext()` sees a non-null head and returns true, and `next()` returns a. In the single-entry case, the extra call throws with `current` still on a. After b is appended, `hasNext()` sees `a.next` and returns true, and `next()` returns b.

I considered a gentler route: keep returning null past the end but leave the position untouched. That would fix the lost-position problem without changing what callers get back. But null is not a legal element signal under `Iterator`. The fixed iterator would keep its null anyway. And the comment on the live `next` already names `NoSuchElementException` as the thing it avoids throwing, which reads as a known shortcut rather than a design choice. Throwing in both iterators makes them agree with each other and with the contract.

For `BaseIterator` the change is one guard at the top of `next`. If `current` is null there is nothing to return, so it throws. Otherwise the existing advance logic runs unchanged, so over A and B the calls still return A then B and `hasNext` still turns false after B. The guard also covers the range being emptied by `onNodeRemoved`. Removing a node that is both the position and the end bound sets `current` to null, and a following `next` now throws instead of returning null.

The map's own `equals`, `hashCode` and `toString` walk their iterators strictly behind `hasNext`, so they never reach the new throw. Their results stay exactly as they are. The only callers who notice anything are those who call `next` without checking `hasNext`. They now get an exception where they used to get null, and the task asks for exactly that.

In the live iterator, one branch still treats a null `current` with `first` cleared as the end. With the new `next`, `current` is only ever assigned a real node. The removal listener resets `first` to true whenever it moves `current` back to null, which is probably the only other writer. So that branch should become unreachable, but leaving it in costs nothing and keeps the logic defensive. `hasNext` needs no code change. Its comment now says "before any node has been returned" instead of "before the first call", since a failing call no longer counts. I also mend the class comments: the live iterator's comment and the map's header should state the exception and the kept position. And `NoSuchElementException` needs its import.

Tests should pin several things. On an empty map, `next` on both iterator kinds throws. After exhausting a fixed iterator over two entries, a third `next` throws. A live iterator that threw at the tail returns a newly appended entry on the following call, and one that threw on an empty map returns the head once something is appended. One more case is worth pinning: removing the last returned node after such a failure still behaves. Removing the head while the live iterator sits on it sends it back to the start, and the next call returns the new head. Finally, `toString` of an empty map still gives [] and of a=1, b=2 still gives [a=1, b=2], which shows the guarded loops are unaffected.

@@ -4,12 +4,15 @@
  * iteratorWithListener() is registered in a weak map of removal listeners; remove notifies each of
  * them before unlinking a node, so they can move their position and end bound off it. Nodes are
  * immutable, so putIfAbsent never replaces a value. Equality, hashing and toString all walk the
- * entries in insertion order.
+ * entries in insertion order. Calling next on an exhausted iterator throws NoSuchElementException;
+ * an iterator made by iteratorWithListener() keeps its place when that happens, so entries appended
+ * afterwards are still reached.
  */
 package GarroNia.OPEN_BRACE;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 public class SafeIterableMap<K, V> implements Iterable<Map.Entry<K, V>> {
@@ -371,10 +374,16 @@
 
       /**
        * Returns the current node and advances; once the returned node is the end bound, current
-       * becomes null and hasNext turns false, so over A, B the calls return A then B.
+       * becomes null and hasNext turns false, so over A, B the calls return A then B. A further call
+       * throws NoSuchElementException, as does any call on an iterator made over an empty map or one
+       * whose remaining range has been removed.
        */
       public final Object next() {
          Node<K, V> node = this.current;
+         if (node == null) {
+            throw new NoSuchElementException("No entry is left in this iteration");
+         }
+
          Node<K, V> last = this.end;
          Node<K, V> following = null;
          if (node != last && last != null) {
@@ -389,6 +398,8 @@
    /**
     * Iterator with no fixed end that reads the live list, so entries appended during traversal are
     * still reached; first means no node has been returned yet, so the next call starts from head.
+    * A call to next that finds nothing to return throws and leaves first and current untouched, so
+    * the iterator neither skips nor loses entries appended after it ran dry.
     */
    public final class ListenerIterator implements Iterator, SafeIterableMap.RemovalListener<K, V> {
       public boolean first;
@@ -412,8 +423,8 @@
       }
 
       /**
-       * Before the first call it is true when the map has any entry; afterwards it is true only
-       * when the last returned node has a successor.
+       * Before any node has been returned it is true when the map has any entry; afterwards it is
+       * true only when the last returned node has a successor.
        */
       public final boolean hasNext() {
          if (this.first) {
@@ -431,12 +442,13 @@
       }
 
       /**
-       * Past the end this returns null instead of throwing NoSuchElementException.
+       * Past the end this throws NoSuchElementException and leaves the position where it was, so
+       * an entry appended afterwards is returned by the following call; on an empty map the
+       * iterator stays before the head in the same way.
        */
       public final Object next() {
          Node<K, V> node;
          if (this.first) {
-            this.first = false;
             node = SafeIterableMap.this.head;
          } else {
             Node<K, V> position = this.current;
@@ -447,8 +459,15 @@
             }
          }
 
+         // Nothing is moved when no node is available, otherwise the iterator would fall off the
+         // list and stop seeing entries appended to it.
+         if (node == null) {
+            throw new NoSuchElementException("No entry follows the current position");
+         }
+
+         this.first = false;
          this.current = node;
-         return this.current;
+         return node;
       }
    }
 }
